The partner screen tests only ever move forward through their tabs. The malls grid is switched to its second tab and never back. The orders screen moves to its Taobao tab and stays there. This leaves a gap: switching back to the first tab could show the wrong contents, leave both underlines showing, or drop the page already loaded, and no test would fail. Users switch back and forth all the time. The tests should cover returning to the first tab on the malls screen, on the orders screen, on the empty-orders screen and on the screen opened after a claim.

Today the malls test starts on the shop tab, which has three entries and a visible shop_station_line. It clicks travel_station and waits for two entries. It checks that travel_station_line is visible and shop_station_line is gone, then opens the second travel mall. The orders tests follow the same one-way pattern: they click lianmeng_taobao_layout, wait for the Taobao list and never switch back. So every tab change covered today goes from the first tab to the second. The reverse direction, where a screen has to restore state it already built, is never checked.

The screens probably handle the reverse direction in their own code paths. On the malls screen, clicking shop_station after travel_station has to swap the grid contents back from two to three and move the underline back. If the adapter keeps the travel entries or the visibility toggle only works one way, nothing notices. On the orders screen the two lists live in separate views inside the fragment container. Going back to the shop tab has to show the shop list again with the page it already holds. It must not come back empty, and it must not reload a stale copy.

I could write new test methods for the return trip. But every one of these scenarios already logs in, opens the screen and loads data. The cheapest honest coverage is to carry each existing scenario one step further. The tab-back checks then run against the exact state the earlier assertions already set up. That matters most in the refresh test. There the shop list ends on a refreshed first page of ten rows containing JD20160100. Checking that the same ten rows, including that order, are still there after the round trip shows that a tab switch does not discard the page.

For the malls screen I click shop_station after the travel page has been opened. I wait for the grid count to return to 3 and check that shop_station_line is visible and travel_station_line is gone. I also open the first entry of the restored tab. Its started intent must name LianmengWebDetailActivity, and its page must not load the qunar URL that the second travel entry loaded. This catches a first-tab click that still opens the page picked on the second tab. Before that click I settle for 100 ms, as the existing item click does, so getChildAt(0) is laid out.

For the orders screens I click lianmeng_shop_layout, which I expect is the first tab's clickable row, mirroring lianmeng_taobao_layout. Then I settle 100 ms as the existing switches do. I look the list up again from the activity rather than reusing the earlier reference, in case the tab switch rebuilds views. The refresh-test wait uses rows(), so header and footer stay excluded, exactly as everywhere else.

The empty-member case is an edge case of its own. Here the shop tab showed "暂无订单" before the switch, and it must still show it afterwards. It must not show an empty list with no text, and it must not show the Taobao tab's text. The screen opened after a claim starts on the Taobao tab and has never shown its shop tab. For that member, switching to the shop tab must load the shop list for the first time and end on "暂无订单", because the second member has no shop orders. It must also swap lianmeng_shop_line back to visible and lianmeng_taobao_line to gone.

To show the values: in the refresh test the last assertions today confirm that the Taobao list holds 2 rows containing "膳魔师旗舰店\n订单付款\n", and the test ends there. After this change the same run goes back and expects lianmeng_shop_line VISIBLE, lianmeng_taobao_line GONE, and rows equal to 10 with JD20160100 on screen. In the claim test the screen holds one Taobao row containing 1288000000003. After the change it also expects the shop tab text to contain "暂无订单".

No helper changes are needed. drag, scrollToEnd, rows, open and startedBy stay as they are, and no existing assertion is loosened or removed. The new checks only add waits with the same 10000 ms limit the file already uses. The new intent local in the malls test gets its own name so it does not clash with the existing next variable.

@@ -94,6 +94,20 @@
         assertEquals("去哪儿网", ((TextView) page.findViewById(R.id.lianmengweb_title)).getText().toString());
         assertEquals("http://p.yiqifa.example/n?m=qunar&u=88001",
                 shadowOf((WebView) page.findViewById(R.id.lianmeng_webview)).getLastLoadedUrl());
+
+        // Going back to the first tab brings its three malls back and returns the underline.
+        malls.findViewById(R.id.shop_station).performClick();
+        assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 3, 10000));
+        assertEquals(View.VISIBLE, malls.findViewById(R.id.shop_station_line).getVisibility());
+        assertEquals(View.GONE, malls.findViewById(R.id.travel_station_line).getVisibility());
+        // A mall of the restored tab opens its own page, not the one picked on the second tab.
+        Host.settle(100);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent first = shadowOf(malls).getNextStartedActivity();
+        assertEquals(LianmengWebDetailActivity.class.getName(), first.getComponent().getClassName());
+        Activity firstPage = Robolectric.buildActivity(LianmengWebDetailActivity.class, first).setup().get();
+        assertFalse("http://p.yiqifa.example/n?m=qunar&u=88001".equals(
+                shadowOf((WebView) firstPage.findViewById(R.id.lianmeng_webview)).getLastLoadedUrl()));
     }
 
     @Test
@@ -168,6 +182,15 @@
         assertEquals(View.GONE, orders.findViewById(R.id.lianmeng_shop_line).getVisibility());
         Host.settle(100);
         assertTrue(Host.screenText(taobao).contains("膳魔师旗舰店\n订单付款\n"));
+
+        // Back on the first tab the underlines swap back and the refreshed page is still there,
+        // neither emptied nor reloaded.
+        orders.findViewById(R.id.lianmeng_shop_layout).performClick();
+        Host.settle(100);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.lianmeng_shop_line).getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.lianmeng_taobao_line).getVisibility());
+        ListView shopAgain = (ListView) orders.findViewById(R.id.lianmeng_shop_list);
+        assertTrue(Host.waitFor(() -> rows(shopAgain) == 10 && Host.screenText(shopAgain).contains("JD20160100"), 10000));
     }
 
     @Test
@@ -232,6 +255,11 @@
         Host.settle(100);
         View taobaoTab = (View) orders.findViewById(R.id.lianmeng_taobao_list).getParent();
         assertTrue(Host.waitFor(() -> Host.screenText(taobaoTab).contains("暂无订单"), 10000));
+        // Going back to the first tab still shows its empty text.
+        orders.findViewById(R.id.lianmeng_shop_layout).performClick();
+        Host.settle(100);
+        View shopTabAgain = (View) orders.findViewById(R.id.lianmeng_shop_list).getParent();
+        assertTrue(Host.waitFor(() -> Host.screenText(shopTabAgain).contains("暂无订单"), 10000));
     }
 
     @Test
@@ -255,6 +283,15 @@
         assertTrue(Host.waitFor(() -> rows(taobao) == 1, 10000));
         Host.settle(100);
         assertTrue(Host.screenText(taobao).contains("1288000000003"));
+
+        // The first tab, never shown on this screen until now, loads on demand: the member has no
+        // shop orders, so it shows the empty text, and the underlines swap.
+        orders.findViewById(R.id.lianmeng_shop_layout).performClick();
+        Host.settle(100);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.lianmeng_shop_line).getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.lianmeng_taobao_line).getVisibility());
+        View shopTab = (View) orders.findViewById(R.id.lianmeng_shop_list).getParent();
+        assertTrue(Host.waitFor(() -> Host.screenText(shopTab).contains("暂无订单"), 10000));
     }
 
     @Test
